On the add delivery form, a validation error is only a line of small red text. Someone who does not see red well can miss it, and the message carries nothing that asks a screen reader to speak it when it appears. Make all the validation messages (phone, both names, password and confirm password) stand out without relying on colour, with a warning icon beside the text. Have screen readers announce them politely when they show up or when the phone message changes. Keep the wording, red colour, font and text size, and keep the five messages consistent.

The validation messages live in five blocks: lambda-3 for the phone number, lambda-5 and lambda-7 for the names, and lambda-9 and lambda-11 for the two password fields. Each one calls UiText directly with customRed, 12.sp and the bahij_plain font. Red is therefore the only cue in these blocks that marks the text as an error, and none of them attaches any semantics to it.

That leaves two gaps. A user with weak red perception gets a small line of text with no other mark of a problem. A TalkBack user gets no request for an announcement from these blocks, so they probably learn about the error only when they move focus onto it. On a form that someone fills in field by field, that can happen long after the mistake.

The styling is also written out six times, because lambda-3 has a full UiText call in each of its two branches. Adding an icon and semantics to each copy would mean six places that have to agree. The comment on lambda-5 already warns that a change to one name error should be mirrored in the other. I would rather have one composable that defines what a validation message is, and let the blocks choose only the text.

So I introduce a private composable, ValidationMessage, which takes a string resource id. It lays out a Row with a warning icon followed by the existing UiText call, using the same colour, size and font. The five vals keep their names, types and composableLambdaInstance keys, so the code that passes them to the form does not need to change.

I considered putting the semantics on UiText through a modifier argument. These blocks only ever pass it text, color, fontSize and fontFamily, so I would first have to check whether it accepts a modifier. The Row is needed for the icon anyway, and it is the natural owner of the semantics. UiText is also a shared component, and marking all of its output as a live region would be wrong for ordinary text.

The semantics are mergeDescendants = true together with liveRegion = LiveRegionMode.Polite. Merging puts the message text on the same node as the live region, so an accessibility service sees one error element. I choose Polite over Assertive because the message can appear while the user is still typing, and Assertive could interrupt the echo of their keystrokes.

The icon gets contentDescription = null on purpose. The text already says what is wrong, and a described icon would add an extra word before every error. The icon uses customRed like the text, but its shape is what carries the meaning for someone who cannot rely on the colour.

I size the icon from 14.sp converted through LocalDensity rather than from a fixed dp value. At a font scale of 1.0 that gives 14dp. At 1.5, with linear scaling, it gives 21dp, while the 12sp text grows by the same factor. A fixed 14dp icon would look too small beside enlarged text, and those are the settings where visibility matters most.

Take lambda-3 with true. Today it draws saudi_phone_validation_error_message in red at 12sp and nothing else. Afterwards it draws the same string in the same style, with the icon and a 4dp gap before it, and the node is a polite live region. With false, the same applies to egypt_phone_validation_error_message.

The switch from true to false deserves attention. At present the two messages are separate UiText calls in separate branches, so one leaves the composition and the other enters it. With the condition moved into the messageRes argument, there is a single call whose text changes. The live region node stays in place and its content changes, which is the case live regions are designed for. The only difference in lifetime is that any state UiText remembers would now survive the switch, and that should be harmless for a plain text component.

Layout needs a little care. The icon and the 4dp gap take some width, so a long message may wrap earlier than it does today. Row measures the icon first and gives UiText the remaining width, so the text wraps rather than pushing the icon out. The icon is centred vertically, which suits a single line and stays acceptable when there are two. In a right-to-left layout the Row places the icon on the right, and the warning triangle is symmetric, so it needs no mirroring.

If the form passes these blocks into a text field's supporting text slot, which it probably does, the merged Row becomes its own element within the field. A TalkBack user may then reach the error as a separate stop after the input. I find that acceptable, but it should be checked on a device along with how the field itself reports its error state. lambda-9 and lambda-11 also share required_field_password, so if both errors appear at once, the two announcements have identical wording. Changing that would need new wording, and the text is meant to stay as it is.

Some comments have to move with the code. The one on lambda-3 speaks of two branches sharing a style, and the one on lambda-7 says that only the argument order differs from lambda-5. Neither holds once the calls go through ValidationMessage, so I reword both. The comment on lambda-5 keeps its advice about mirroring, but now only for the choice of text, because the style can no longer drift.

A Compose UI test should render each of the five blocks and assert that the node with the expected string has SemanticsProperties.LiveRegion set to LiveRegionMode.Polite. For lambda-3, the test should hold the Boolean in state, start with true, flip it to false, and check that the Egyptian message replaces the Saudi one on a node that is still a live region. It should also check that no content description is exposed, so that nobody later gives the icon a spoken label by accident. The icon's size and alignment are better judged by eye at a normal and an enlarged font scale.

@@ -7,16 +7,25 @@
  */
 package com.dorverel.presentation.merchant_ui.presentation.add_delivery_form
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +39,44 @@
 internal object `ComposableSingletons$AddDeliveryFormScreenKt` {
 
 /**
+ * Common look and semantics of every validation message in the form: a warning icon followed by
+ * the text of messageRes in red at 12sp.
+ *
+ * The row is a polite live region, so a screen reader announces the message when it appears or
+ * when its text changes, without interrupting what is being spoken. Descendants are merged so
+ * that the message is one accessibility element, and the icon has no description of its own
+ * because the text already explains the error.
+ */
+@Composable
+private fun ValidationMessage(messageRes: Int) {
+    // Sized in sp so that the icon grows together with the text at larger font scales.
+    val iconSize = with(LocalDensity.current) { 14.sp.toDp() }
+
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier.size(iconSize),
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = customRed
+        )
+        UiText(
+            text = stringResource(messageRes),
+            color = customRed,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(
+                androidx.compose.ui.text.font.Font(R.font.bahij_plain)
+            )
+        )
+    }
+}
+
+/**
  * Declared with a ColumnScope receiver, but the body never uses it. It draws the auto-mirrored
  * left arrow, which flips direction in right-to-left layouts, with 8dp padding and the theme's
  * primary tint.
@@ -56,34 +103,21 @@
     }) as @Composable () -> Unit
 
 /**
- * The Boolean only chooses the message text, since both branches use the same red 12sp style.
+ * The Boolean only chooses the message text; ValidationMessage supplies the look.
  * Passing true shows saudi_phone_validation_error_message, and passing false shows
- * egypt_phone_validation_error_message.
+ * egypt_phone_validation_error_message. Both share one call, so switching between them changes
+ * the text of the same live region and the new message is announced.
  */
 internal val `lambda-3`: @Composable (Boolean) -> Unit = composableLambdaInstance(-636726646, false,
         @Composable { it: Boolean ->
 
-            if (it) {
-                // Branch taken when the argument is true.
-                UiText(
-                    text = stringResource(R.string.saudi_phone_validation_error_message),
-                    color = customRed,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(
-                        androidx.compose.ui.text.font.Font(R.font.bahij_plain)
-                    )
-                )
-            } else {
-                // Branch taken when the argument is false.
-                UiText(
-                    text = stringResource(R.string.egypt_phone_validation_error_message),
-                    color = customRed,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(
-                        androidx.compose.ui.text.font.Font(R.font.bahij_plain)
-                    )
-                )
-            }
+            ValidationMessage(
+                messageRes = if (it) {
+                    R.string.saudi_phone_validation_error_message
+                } else {
+                    R.string.egypt_phone_validation_error_message
+                }
+            )
 
         }) as @Composable (Boolean) -> Unit
 
@@ -101,55 +135,67 @@
         }) as @Composable () -> Unit
 
 /**
- * Renders merchant_name_validation in red at 12sp. lambda-7 renders the same resource with the
- * same styling, so a change to one name error should be mirrored in the other.
+ * Renders merchant_name_validation through ValidationMessage. lambda-7 renders the same resource,
+ * so choosing another text for one name error should be mirrored in the other.
  */
 internal val `lambda-5`: @Composable () -> Unit = composableLambdaInstance(1857774454, false,
         @Composable {
-            UiText(text = stringResource(R.string.merchant_name_validation),
-                fontSize = 12.sp,
-                color = customRed,
+            ValidationMessage(messageRes = R.string.merchant_name_validation)
+        }) as @Composable () -> Unit
+
+/**
+ * Gray 14sp label for the last-name field.
+ */
+internal val `lambda-6`: @Composable () -> Unit = composableLambdaInstance(1888932408, false,
+        @Composable {
+            UiText(text = stringResource(R.string.last_name),
+                fontSize = 14.sp,
+                color = Color.Gray,
+                fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.bahij_plain))
+            )
+        }) as @Composable () -> Unit
+
+
+/**
+ * Same text as lambda-5, also drawn through ValidationMessage.
+ */
+internal val `lambda-7`: @Composable () -> Unit = composableLambdaInstance(1078648813, false,
+        @Composable {
+            ValidationMessage(messageRes = R.string.merchant_name_validation)
+        }) as @Composable () -> Unit
+
+/**
+ * Gray 14sp label for the password field.
+ */
+internal val `lambda-8`: @Composable () -> Unit = composableLambdaInstance(171879418, false,
+        @Composable {
+
+            UiText(text = stringResource(R.string.password),
+                color = Color.Gray,
+                fontSize = 14.sp,
                 fontFamily = FontFamily(
                     androidx.compose.ui.text.font.Font(R.font.bahij_plain)
                 )
             )
         }) as @Composable () -> Unit
 
-/**
- * Gray 14sp label for the last-name field.
- */
-internal val `lambda-6`: @Composable () -> Unit = composableLambdaInstance(1888932408, false,
-        @Composable {
-            UiText(text = stringResource(R.string.last_name),
-                fontSize = 14.sp,
-                color = Color.Gray,
-                fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.bahij_plain))
-            )
-        }) as @Composable () -> Unit
-
-
-/**
- * Same text and style as lambda-5; only the argument order differs.
- */
-internal val `lambda-7`: @Composable () -> Unit = composableLambdaInstance(1078648813, false,
-        @Composable {
-            UiText(text = stringResource(R.string.merchant_name_validation),
-                color = customRed,
-                fontFamily = FontFamily(
-                    androidx.compose.ui.text.font.Font(R.font.bahij_plain)
-                ),
-
-                fontSize = 12.sp
-            )
-        }) as @Composable () -> Unit
-
-/**
- * Gray 14sp label for the password field.
- */
-internal val `lambda-8`: @Composable () -> Unit = composableLambdaInstance(171879418, false,
-        @Composable {
-
-            UiText(text = stringResource(R.string.password),
+
+/**
+ * Shows required_field_password in red at 12sp. lambda-11 shows the identical text, so the
+ * password and confirm-password errors read the same.
+ */
+internal val `lambda-9`: @Composable () -> Unit = composableLambdaInstance(-657795153, false,
+        @Composable {
+            ValidationMessage(messageRes = R.string.required_field_password)
+        }) as @Composable () -> Unit
+
+/**
+ * Gray 14sp label for the confirm-password field.
+ */
+internal val `lambda-10`: @Composable () -> Unit = composableLambdaInstance(-2108950496, false,
+        @Composable {
+
+            UiText(text = stringResource(R.string.confirm_password),
                 color = Color.Gray,
                 fontSize = 14.sp,
                 fontFamily = FontFamily(
@@ -159,37 +205,6 @@
         }) as @Composable () -> Unit
 
 
-/**
- * Shows required_field_password in red at 12sp. lambda-11 shows the identical text, so the
- * password and confirm-password errors read the same.
- */
-internal val `lambda-9`: @Composable () -> Unit = composableLambdaInstance(-657795153, false,
-        @Composable {
-            UiText(text = stringResource(R.string.required_field_password),
-                color = customRed,
-                fontFamily = FontFamily(
-                    androidx.compose.ui.text.font.Font(R.font.bahij_plain)
-                ),
-                fontSize = 12.sp
-            )
-        }) as @Composable () -> Unit
-
-/**
- * Gray 14sp label for the confirm-password field.
- */
-internal val `lambda-10`: @Composable () -> Unit = composableLambdaInstance(-2108950496, false,
-        @Composable {
-
-            UiText(text = stringResource(R.string.confirm_password),
-                color = Color.Gray,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(
-                    androidx.compose.ui.text.font.Font(R.font.bahij_plain)
-                )
-            )
-        }) as @Composable () -> Unit
-
-
 
 /**
  * Same resource and styling as lambda-9. The confirm field therefore has no message of its own for
@@ -197,12 +212,6 @@
  */
 internal val `lambda-11`: @Composable () -> Unit = composableLambdaInstance(-1023531317, false,
         @Composable {
-            UiText(text = stringResource(R.string.required_field_password),
-                color = customRed,
-                fontFamily = FontFamily(
-                    androidx.compose.ui.text.font.Font(R.font.bahij_plain)
-                ),
-                fontSize = 12.sp
-            )
+            ValidationMessage(messageRes = R.string.required_field_password)
         }) as @Composable () -> Unit
 }
